ActionDetailsAdapter shows pinned entries and then public entries in one list, but getItem answers null for every position. A screen that wants the entry behind a tapped row has to repeat the adapter's own position arithmetic, which breaks easily.

Make getItem return the topList or publiclist entry shown at that position. It should still return null where no entry is shown, such as the placeholder row of an empty list. The position rules should be stated once inside the adapter, with row type names that match the real values. Row counts, row types and row order must stay as they are.

The adapter puts two lists one after the other: topList first, publiclist second. It knows precisely which entry belongs to which row, because it needs that to draw the row, yet getItem is a bare return of null. The one method whose purpose is to hand out the data behind a position gives nothing, whatever is on screen.

That matters most to code handling a tap. An Android list view offers getItemAtPosition, which takes header views into account and then asks the adapter. With null coming back, a click handler has to subtract the headers, compare with the size of topList and subtract again. ActionDetailsActivity constructs this adapter and later passes it fresh data through setAdapaterData, so it is the likely place for such arithmetic to end up, though I would have to check whether it does any today.

The cause is partly how the knowledge is stored. setTotalCount works out two counts in local variables, then converts them to boundaries in sizeArray, where slot 0 is the end of the top rows and slot 1 the end of the public rows. A separate totalCount holds the same sum, except that it is raised from 0 to 1 when there are no entries. So three stored numbers describe two facts, and totalCount can differ from sizeArray[1] on purpose.

The comparisons against those boundaries are then written out twice. getItemViewType uses them to choose 1, 0 or 2, and getView repeats them to compute realPos. Filling in getItem in the same manner would create a third copy. I prefer to bring the rules together first and let getItem be a small consumer of them.

There is also a trap in the names. The fields topNewsInt and activityNewsInt hold 0 and 1, but getItemViewType returns 1 for a top row and 0 for an activity row. Anybody who used those constants in good faith would swap the two blocks. They are private and the type method writes plain literals instead, so I can replace them with constants carrying the values really returned: 0 for activity news, 1 for top news and 2 for the row that says there is no more. The numbers themselves must not move, because they probably decide which holder is built.

For state I keep only topNewsCount and activityNewsCount, now as fields. The end of the public block is their sum, and the start of it is topNewsCount. That makes sizeArray and totalCount unnecessary, along with the array allocation in the constructor. setTotalCount still sets both counts to zero before looking at the data, so a swap to a null object or to null lists cannot leave old counts behind.

The placeholder rule moves into getCount. It adds the two counts and answers 1 when the sum is 0. I like it there because the extra row is a matter of what the list view is told, not of how many entries exist, and the counts can then stay honest at 0 and 0 for an empty adapter.

The index inside a block becomes a private helper, getRealPosition. It asks getItemViewType which block the position is in, then returns the position itself for a top row, the position minus topNewsCount for an activity row, and 0 otherwise. getView takes realPos from it and getItem does the same, so the index a row is drawn with and the index its entry is fetched with cannot drift apart.

Take two top entries and three public ones. At present sizeArray is {2, 5} and totalCount is 5. Position 3 fails the test against 2, passes the one against 5, and so has type 0 and realPos 1, while getItem(3) is null. With the new form the counts are 2 and 3, getCount gives 5, position 3 is still type 0 with index 1, and getItem(3) returns publiclist.get(1). Position 1 stays type 1 with index 1, and getItem(1) returns topList.get(1).

Now take an empty data object. Today sizeArray is {0, 0} and totalCount is bumped to 1, so position 0 falls through both comparisons to type 2 with realPos 0. Afterwards getCount still answers 1, the type is still 2, the index is still 0, and getItem(0) is null because no entry stands behind that row. The same null comes back for any position past the last entry in a filled list, which matches the present answer there.

Negative positions need a moment's thought. getItemViewType uses only upper bounds, so it classes -1 with the first block whenever asked, and passing that on to a list lookup would throw where null is returned now. I therefore have getItem answer null below zero before it looks anything up. I leave getItemViewType's treatment of such positions as it is, since nothing here calls for a different type.

One alternative is to copy both lists into a single flat list of rows and index into that. It would make getItem trivial, but the drawing side works with an index inside the matching list, so I would have to keep that index beside each row anyway, and every data swap would build another list. Another is a separate public accessor for the entry, but getItem already exists for this and is what the list view itself consults, so a second method would leave the first one misleading.

A limit remains: the counts are a snapshot taken by setTotalCount. If somebody shortens a list in place without handing the data over again through setAdapaterData, getItem can ask for an index that is gone and the lookup will throw. The counts are a snapshot in the present form too, so I do not try to track changes made behind the adapter's back. I also rely on topList and publiclist being ordinary java.util lists, which the size() calls make very probable but which is worth confirming in the bean.

A test should build the adapter with two top and three public entries and compare getItem at positions 0 to 4 with the expected objects by identity, along with types 1, 1, 0, 0, 0 and a count of 5. Further cases should cover only top entries, only public entries, a null data object and empty lists, the last two expecting count 1, type 2 and a null item. A final one should swap from filled data to null through setAdapaterData and check that no earlier entry is still returned. A null at position -1 is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds one ListView with two blocks of rows from an ActionDetailsData: first the topList entries,
- * then the publiclist entries. setTotalCount turns the two list sizes into boundary positions.
- * getItemViewType and getView use those boundaries to pick a holder type and an index inside the
- * matching list. The holders themselves come from ViewHolderFactory. setAdapaterData swaps the
- * data and recomputes the boundaries. updateSingleRow redraws a single visible row in place.
+ * then the publiclist entries. setTotalCount records how many rows each block has.
+ * getItemViewType turns a position into a row type and getRealPosition turns it into an index
+ * inside the matching list; getItem and getView both rely on that pair. The holders themselves
+ * come from ViewHolderFactory. setAdapaterData swaps the data and recounts the blocks.
+ * updateSingleRow redraws a single visible row in place.
  */
 package com.ixtanex.qctt.adapters;
 
@@ -23,22 +24,26 @@
 	private Context context;
 	private ActionDetailsCallBack myCallBack;
 
-	private final int topNewsInt = 0;
-	private final int activityNewsInt = 1;
+	/**
+	 * Row types returned by getItemViewType. The values are also handed to ViewHolderFactory, so
+	 * they must stay as they are.
+	 */
+	private static final int TYPE_ACTIVITY_NEWS = 0;// 活动新闻
+	private static final int TYPE_TOP_NEWS = 1;// 置顶新闻
+	private static final int TYPE_NO_MORE = 2;// 没有更多数据
 
 	private ActionDetailsBean.ActionDetailsData actionDetailsData = null;
-	private int totalCount;
 	/**
-	 * sizeArray[0] is where the public rows start and sizeArray[1] is where they end. It is
-	 * rewritten whenever setTotalCount runs.
+	 * Number of entries in each block. The public rows start at topNewsCount, right after the top
+	 * rows. Both are rewritten whenever setTotalCount runs.
 	 */
-	private int[] sizeArray = null;
+	private int topNewsCount;
+	private int activityNewsCount;
 
 	public ActionDetailsAdapter(Context context, ActionDetailsBean.ActionDetailsData actionDetailsData, ActionDetailsCallBack callBack) {
 		this.context = context;
 		myCallBack = callBack;
 		this.actionDetailsData = actionDetailsData;
-		sizeArray = new int[2];
 		setTotalCount();
 	}
 
@@ -52,12 +57,12 @@
 
 	/**
 	 * A null data object or null lists count as zero. For example, 2 top and 3 public entries give
-	 * sizeArray {2, 5} and a count of 5. With no entries, sizeArray is {0, 0} but the count is
-	 * raised to 1, so a single row of type 2 is shown.
+	 * topNewsCount 2 and activityNewsCount 3. With no entries both stay 0; the placeholder row is
+	 * added by getCount.
 	 */
 	private void setTotalCount() {
-		int topNewsCount = 0;// 置顶新闻
-		int activityNewsCount = 0;// 活动新闻
+		topNewsCount = 0;// 置顶新闻
+		activityNewsCount = 0;// 活动新闻
 		if (actionDetailsData != null) {
 			if (actionDetailsData.topList != null) {
 				topNewsCount = actionDetailsData.topList.size();
@@ -66,24 +71,36 @@
 				activityNewsCount = actionDetailsData.publiclist.size();
 			}
 		}
-
-		totalCount = topNewsCount + activityNewsCount;
-		sizeArray[0] = topNewsCount;// 0到sizeArray[0]为第一种Item
-		sizeArray[1] = totalCount; // sizeArray[0]到sizeArray[1]为第二种Item
-
-		if (totalCount == 0) {
-			totalCount++;
-		}
 	}
 
+	/**
+	 * With no entries the count is still 1, so a single row of type TYPE_NO_MORE is shown.
+	 */
 	@Override
 	public int getCount() {
-		return totalCount;
+		int newsCount = topNewsCount + activityNewsCount;
+		return newsCount == 0 ? 1 : newsCount;
 	}
 
+	/**
+	 * Returns the topList or publiclist entry shown at the position, or null where no entry is
+	 * shown, such as the placeholder row. With 2 top and 3 public entries, position 3 gives the
+	 * publiclist entry at index 1.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0) {
+			return null;
+		}
+		int realPos = getRealPosition(position);
+		switch (getItemViewType(position)) {
+		case TYPE_TOP_NEWS:
+			return actionDetailsData.topList.get(realPos);
+		case TYPE_ACTIVITY_NEWS:
+			return actionDetailsData.publiclist.get(realPos);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -92,20 +109,34 @@
 	}
 
 	/**
-	 * With sizeArray {2, 5}, positions 0–1 are type 1, 2–4 are type 0, and anything from 5 on,
-	 * such as the single placeholder row, is type 2.
+	 * With 2 top and 3 public entries, positions 0–1 are TYPE_TOP_NEWS, 2–4 are
+	 * TYPE_ACTIVITY_NEWS, and anything from 5 on is TYPE_NO_MORE. The single placeholder row of an
+	 * empty adapter is TYPE_NO_MORE too.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (position < sizeArray[0]) {// 置顶新闻
-			type = 1;
-		} else if (position < sizeArray[1]) {// 活动新闻
-			type = 0;
-		} else {// 没有更多数据
-			type = 2;
+		if (position < topNewsCount) {
+			return TYPE_TOP_NEWS;
 		}
-		return type;
+		if (position < topNewsCount + activityNewsCount) {
+			return TYPE_ACTIVITY_NEWS;
+		}
+		return TYPE_NO_MORE;
+	}
+
+	/**
+	 * Index inside the list a row belongs to. With 2 top and 3 public entries, position 3 maps to
+	 * publiclist index 1. A row without an entry gets 0.
+	 */
+	private int getRealPosition(int position) {
+		switch (getItemViewType(position)) {
+		case TYPE_TOP_NEWS:
+			return position;
+		case TYPE_ACTIVITY_NEWS:
+			return position - topNewsCount;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -117,15 +148,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);// 获取类型
-
-		// realPos is the index inside the list a row belongs to. With sizeArray {2, 5}, position 3
-		// maps to publiclist index 1, and the placeholder row keeps 0.
-		int realPos = 0;
-		if (position < sizeArray[0]) {
-			realPos = position;
-		} else if (position < sizeArray[1]) {
-			realPos = position - sizeArray[0];
-		}
+		int realPos = getRealPosition(position);
 		AbstractActionDetailViewHolder holder;
 		// A recycled view must carry its holder as its tag, because reuse reads it back from
 		// there. The holder is then refreshed with loadDate whether it is new or reused.
